The pre-match countdown screen shows only a large number, with nothing that conveys how much of the countdown has passed. Someone glancing at "4" cannot tell whether the wait just began or is nearly over. A progress bar under the number would fix that. It should start full, empty out as the server pushes new values, and sit between the number and the subtitle.

It must not misbehave on odd values: zero, negative numbers, a countdown that starts at zero, or a countdown that restarts with a longer duration. The number itself should keep showing exactly what it shows today.

The screen today keeps a single piece of state, countdownSeconds. The constructor sets it and updateCountdown overwrites it. The render method paints a black background, then the title 50 px above the centre, then the number at 4x scale anchored 16 px above the centre, then the subtitle 50 px below. No visual element relates the current value to where it started. The starting value is also thrown away: the constructor copies initialCountdown into countdownSeconds, and the first update replaces it.

That loss is the real cause of the gap. To draw a bar I need a denominator, and the screen has none. So the first piece is a second int field, totalSeconds, set in the constructor from initialCountdown. I clamp it with Math.max(initialCountdown, 0) so a negative start never produces a negative full length.

The field cannot be final. On the program side, the state machine builds a fresh screen when the countdown begins and, while the screen stays open in COUNTDOWN, calls updateCountdown on it through minecraft.execute. I cannot rule out the server pushing a value larger than the one the screen was built with, for example after a restart of the countdown, or after a screen created with 0 that then receives real values. If totalSeconds stayed fixed, the fraction would go above 1 and the bar would draw past its own background. So updateCountdown raises totalSeconds whenever the incoming seconds exceed it. The bar then rescales to the new longest duration it has seen. The alternative is to add a second parameter for the total to updateCountdown or the constructor. That would force the existing callers to change, and the screen can infer what it needs from the values it already receives.

The fraction goes into a small public method, getProgress. That keeps the arithmetic out of the render method and gives a test something to check without a GUI context. It returns 0 when totalSeconds is zero or below, which avoids a division by zero and the NaN that would follow. Otherwise it divides countdownSeconds by totalSeconds as floats and clamps the result to the range 0 to 1. The clamp matters at the bottom end. The class already documents that zero and negative values are accepted and shown as is, so an update of -1 must leave the number reading "-1" while the bar is simply empty rather than negative.

Drawing goes into a private helper, drawProgressBar, which takes the centre x and the top y. It uses only the fill call that the render method already uses for the background, so no new imports or rendering APIs are needed. The bar is left-anchored and shrinks towards the left edge, which reads naturally as time running out. The width is a constant, but I take the smaller of that constant and the screen width minus a margin on each side, so a very narrow window does not push the bar off-screen. If that leaves zero or less, nothing is drawn. The filled part is drawn only when its rounded width is positive, so an empty bar is just the dark track.

For placement, the number is drawn at 4x scale from 16 px above the centre. With the font's line height that puts its bottom roughly 20 px below the centre, and the subtitle starts 50 px below. A 4 px bar whose top is 30 px below the centre fits in that gap without touching either. The call goes after the matrix pop, so the 4x scale does not apply to the bar. That matches how the subtitle already relies on the push and pop.

The new constants sit next to the existing colours: width, height, side margin, and a track colour and a fill colour. For the fill I use the same green as the title so the screen stays visually consistent. The track is a dark grey, which shows against the opaque black background.

Two comments need updating. The class-level French description says the screen shows the title and the seconds in large type, so I add the progress bar to it. The javadoc on updateCountdown says every value is shown as is. That remains true for the number, but I extend it to say how the bar treats out-of-range values and that a larger value becomes the new full length. The constructor's javadoc, that the screen never counts down by itself, stays accurate: the bar moves only when updateCountdown is called, just like the number.

Some examples. Build with 10 and then update to 5: today the screen shows "5" and nothing else. Afterwards it shows "5", totalSeconds stays 10, getProgress gives 0.5, and with the default width of 120 px the fill covers 60 px. Update to -1: the number still shows "-1", getProgress clamps to 0, and only the track is drawn. Build with 10 and then update to 15: totalSeconds becomes 15 and getProgress is exactly 1, so the bar is full again instead of spilling 60 px past its end. Build with 0: getProgress returns 0 and the bar is an empty track until a positive update arrives, which then becomes the full length.

Some behaviour deliberately stays as it is. The number text, the title and subtitle positions, the escape handling, the pause flag and the close guard on the RUNNING state are all untouched. getCountdownSeconds still returns the raw value and the constructor signature is unchanged, so both places where the state machine creates the screen, and the place where it updates it, compile and behave as before. Because updates arrive in whole seconds, the bar moves in steps rather than smoothly. Interpolating with partialTick would need timing information the screen does not have, and it would risk the bar disagreeing with the number.

A test should pin down getProgress on a screen built without rendering: 1.0 right after construction with a positive value, 0.5 after an update to half, 0 for zero and for negative updates, and 1.0 after an update above the initial value. It should also check that a later update of half that larger value gives 0.5, proving the total was raised. A screen constructed with 0 or a negative number should report 0 without throwing. getCountdownSeconds should keep returning the raw values in all these cases, including negatives.

@@ -10,7 +10,8 @@
 
 /**
  * Écran de compte à rebours avant le début du match.
- * Affiche le titre avec le nombre de secondes restantes en gros.
+ * Affiche le titre avec le nombre de secondes restantes en gros, et une barre de progression
+ * qui se vide au fur et a mesure du compte a rebours.
  */
 public class MatchCountdownScreen extends Screen {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -19,8 +20,17 @@
     private static final int COUNTDOWN_COLOR = 0xFFFFFFFF;
     private static final int TITLE_COLOR = 0xFF55FF55;
     private static final int SUBTITLE_COLOR = 0xFFAAAAAA;
+    private static final int PROGRESS_BAR_BACKGROUND_COLOR = 0xFF333333;
+    private static final int PROGRESS_BAR_FILL_COLOR = 0xFF55FF55;
+
+    // Progress bar layout
+    private static final int PROGRESS_BAR_WIDTH = 120;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_MARGIN = 10;
 
     private int countdownSeconds;
+    // Longest countdown seen so far, used as the full length of the progress bar
+    private int totalSeconds;
 
     /**
      * The screen never counts down by itself, so the shown value changes only through
@@ -29,6 +39,7 @@
     public MatchCountdownScreen(int initialCountdown) {
         super(Component.m_237113_("Match Starting"));
         this.countdownSeconds = initialCountdown;
+        this.totalSeconds = Math.max(initialCountdown, 0);
         LOGGER.info("MatchCountdownScreen created with {}s countdown", initialCountdown);
     }
 
@@ -60,21 +71,57 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(countdownText), 0, -4, COUNTDOWN_COLOR);
         guiGraphics.m_280168_().m_85849_();
 
+        // Progress bar, between the number and the subtitle
+        drawProgressBar(guiGraphics, centerX, centerY + 30);
+
         // Subtitle
         Component subtitle = Component.m_237115_("lwranked.countdown.subtitle");
         guiGraphics.m_280653_(this.f_96547_, subtitle, centerX, centerY + 50, SUBTITLE_COLOR);
     }
 
     /**
-     * Any value is accepted and shown as is, including zero or a negative number.
+     * Any value is accepted and shown as is, including zero or a negative number. The progress
+     * bar is empty for those, and a value above the longest countdown seen so far becomes the
+     * new full length of the bar.
      */
     public void updateCountdown(int seconds) {
         this.countdownSeconds = seconds;
+        if (seconds > totalSeconds) {
+            // A countdown restarted with a longer duration rescales the bar instead of overflowing it
+            this.totalSeconds = seconds;
+        }
         LOGGER.debug("Countdown updated to {}s", seconds);
     }
 
     public int getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * Fraction of the countdown still remaining, from 1 at the start down to 0. Values outside
+     * the 0..total range are clamped, and a countdown that never had a positive length reports 0.
+     */
+    public float getProgress() {
+        if (totalSeconds <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) countdownSeconds / totalSeconds;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private void drawProgressBar(GuiGraphics guiGraphics, int centerX, int top) {
+        int barWidth = Math.min(PROGRESS_BAR_WIDTH, this.f_96543_ - 2 * PROGRESS_BAR_MARGIN);
+        if (barWidth <= 0) {
+            return;
+        }
+        int left = centerX - barWidth / 2;
+        int bottom = top + PROGRESS_BAR_HEIGHT;
+        guiGraphics.m_280509_(left, top, left + barWidth, bottom, PROGRESS_BAR_BACKGROUND_COLOR);
+
+        int filled = Math.round(barWidth * getProgress());
+        if (filled > 0) {
+            guiGraphics.m_280509_(left, top, left + filled, bottom, PROGRESS_BAR_FILL_COLOR);
+        }
     }
 
     @Override
